The client-join test is unreliable whenever the emulated peer device goes wrong. Anything the peer throws is only printed. If the peer fails before it has offered its service, the test waits on it forever and the run hangs. If the game sends a short packet and then closes the link, the peer's read fails partway. The zero-filled buffer can then still equal the expected reply, so the test passes on a broken exchange. A failure on the peer side should fail the test promptly, and the message should carry the peer's own error.

Test b starts a second emulated stack whose body is one runnable. That runnable opens the game's service URL, becomes discoverable, counts down `offered`, accepts the game's connection, writes the six-byte packet with tribe 3, and reads six bytes back into `received`. The whole body sits in a `catch (Exception e)` that only calls `printStackTrace`. The comment there admits that errors surface only as a mismatch on `received`. On the test thread, `offered.await()` has no timeout. At the end, `peer.join(10000)` is followed straight by the array comparison.

The first weakness is the unbounded wait. Say `Connector.open` throws because the service URL is rejected. The catch prints the trace and the thread ends, but `offered.countDown()` never runs. The test thread then sits in `offered.await()` with nothing left that could ever release it. The run hangs instead of failing, and the only clue is a stack trace somewhere in the output.

The second weakness is worse, because it can turn a real fault into a pass. `received` is a fresh `new byte[6]`, so every byte starts at zero. The expected reply is `{ 5, 21, 0, 0, 0, 0 }`, which is mostly zeros. Suppose the game writes only `5, 21, 0` and then closes the link. `readFully` copies those three bytes and then throws `EOFException`. The catch swallows it, and `received` holds `{ 5, 21, 0, 0, 0, 0 }`. The assertion passes on a truncated packet. The message that the exception is "surfaced as the mismatch" holds only when the missing bytes happen to be nonzero, and for this expected value most of them are not.

The third weakness is smaller. After `peer.join(10000)` nothing checks that the thread actually finished. A peer still blocked in a read after ten seconds is only caught if its partial buffer differs from the expectation. The same zero-filled case defeats that as well.

What I want is for the peer's work to be allowed to throw, and for whatever it throws to reach the test thread as an assertion failure with the original exception as its cause. I keep a static `AtomicReference<Throwable>` for the first failure of the peer. The peer body becomes a small private interface whose `run` declares `throws Exception`, so the body no longer needs its own try block. A helper wraps it in the runnable that `EmulatorTestsHelper.runNewEmulatorStack` already receives. It clears the reference, catches `Throwable`, prints it as before and records it. Catching `Throwable` rather than `Exception` also covers an `AssertionError` or another `Error` raised inside the emulated stack. Those today would escape the lambda and never reach the test thread.

I considered keeping the lambda inline and adding a field write to its catch, but the ending needs the same logic anyway: wait for the offer, join, check for a failure, check the thread has ended. Putting the start and both kinds of wait into helpers keeps test b reading as the exchange it describes. It also lets a later test with a differently scripted peer reuse the same handling without copying it. The helpers are private and static, and the test method names stay as they are, so name ordering and the shared app are untouched.

For the offer, a plain `await(30, SECONDS)` would bound the hang. But a peer that fails at once would still cost thirty seconds before the test says anything. Instead I poll the latch every 100 ms. Each time the latch is still closed, I look at the recorded failure and throw at once if there is one, with the peer's exception as the cause. Otherwise I assert that the 30000 ms deadline has not passed. With the failing `Connector.open` example, the test now fails within about 100 ms with an `AssertionError` that names the connector's exception, instead of blocking forever. In the normal case the latch opens on the first or second poll and nothing changes. The comment above the latch stays true, because the game's search is still held back until the offer.

At the end, `finishPeer` joins with the same 10000 ms bound as before. If a failure was recorded, it throws an `AssertionError` that carries it, before `received` is compared. Only then does it assert with `assertFalse` that the thread is no longer alive. I check the failure first because a peer that threw has ended, and its exception says more than "still running". In the truncated-packet example, the `EOFException` from `readFully` is now recorded, and the test fails at `finishPeer` with that cause. The array comparison is never reached, so the zero padding no longer matters.

The existing assertions all stay. `assertArrayEquals` on `{ 5, 21, 0, 0, 0, 0 }` still runs after a clean peer, and nothing about the screens, the message text or `otherTribe` changes. The peer script does exactly what it did: same URL, same discoverable mode, same order of countdown, accept, write, flush, read and close, and the same packet with tribe 3 in its third byte. Only the wrapper around it differs. The checks get strictly tighter, since every outcome that failed before still fails, and some that passed wrongly now fail.

One edge case is a failure after the countdown but while the game is still connecting, for example if `acceptAndOpen` throws. The test thread is then in `Phone.waitFor` on the tribe screen and will time out there with its own message. The recorded exception is not lost, but it is only reported if the run reaches `finishPeer`. I accept that for now, because the tribe-screen timeout already fails the test rather than hanging it. Another edge case is a stale failure from an earlier peer. Clearing the reference when each peer starts prevents that.

Besides the helpers and the new imports (`assertFalse`, `AtomicReference`, `TimeUnit`), the comments have to follow. The catch comment about errors being only printed goes away with the catch itself. The comment before the join now says that a failed or unfinished peer fails the test before `received` is compared. The header gains a sentence saying that failures on the peer's stack are reported as test failures.

@@ -3,12 +3,15 @@
  * in-process. The class setup starts the game once on an emulated radio, and both tests share that
  * one running app. Test a runs with no other device present and must leave the menu usable again.
  * Test b then adds a peer stack that offers the game service, and checks the six-byte tribe
- * packets sent in each direction.
+ * packets sent in each direction. Anything the peer stack throws, or its failing to offer the
+ * service or to finish in time, fails the test with the peer's own error instead of only being
+ * printed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -37,6 +42,14 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothClientTest {
+
+  /** The first failure on the peer's stack, kept so the test thread can report it. */
+  private static final AtomicReference<Throwable> peerFailure = new AtomicReference<>();
+
+  /** Work run on the peer's emulated stack; whatever it throws fails the test. */
+  private interface PeerWork {
+    void run() throws Exception;
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -71,24 +84,19 @@
     // The latch holds the game's search back until the peer has registered its service and become
     // discoverable; otherwise the join could search before there is anything to find.
     final CountDownLatch offered = new CountDownLatch(1);
-    Thread peer = EmulatorTestsHelper.runNewEmulatorStack(() -> {
-      try {
-        StreamConnectionNotifier notifier = (StreamConnectionNotifier)Connector.open(BluetoothConfig.serviceUrl);
-        LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-        offered.countDown();
-        StreamConnection link = notifier.acceptAndOpen();
-        OutputStream out = link.openOutputStream();
-        out.write(new byte[] { 5, 21, 3, 0, 0, 0 });
-        out.flush();
-        new DataInputStream(link.openInputStream()).readFully(received);
-        link.close();
-        notifier.close();
-      } catch (Exception e) {
-        // Errors in the peer thread are only printed; they surface as the mismatch on received.
-        e.printStackTrace();
-      }
+    Thread peer = startPeer(() -> {
+      StreamConnectionNotifier notifier = (StreamConnectionNotifier)Connector.open(BluetoothConfig.serviceUrl);
+      LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+      offered.countDown();
+      StreamConnection link = notifier.acceptAndOpen();
+      OutputStream out = link.openOutputStream();
+      out.write(new byte[] { 5, 21, 3, 0, 0, 0 });
+      out.flush();
+      new DataInputStream(link.openInputStream()).readFully(received);
+      link.close();
+      notifier.close();
     });
-    offered.await();
+    awaitOffer(offered);
 
     // Test a left the selection on 1, so one DOWN returns to index 2, the join item.
     Phone.press(Phone.DOWN);
@@ -102,9 +110,51 @@
     // third byte.
     Phone.press(Phone.FIRE);
     assertSame(GameUi.nextScreen, Ui.currentScreen);
-    // The timeout keeps a stuck peer from hanging the run; received is compared with whatever it
-    // managed to read.
-    peer.join(10000);
+    // The timeout keeps a stuck peer from hanging the run. A peer that threw or did not finish
+    // fails the test here, before received is compared, so a short read padded by the zeroed
+    // buffer cannot pass.
+    finishPeer(peer, 10000);
     assertArrayEquals(new byte[] { 5, 21, 0, 0, 0, 0 }, received);
   }
+
+  /**
+   * Starts the work on a new emulated stack. Anything it throws is printed and recorded, so that
+   * the test thread can fail with it.
+   */
+  private static Thread startPeer(final PeerWork work) throws Exception {
+    peerFailure.set(null);
+    return EmulatorTestsHelper.runNewEmulatorStack(() -> {
+      try {
+        work.run();
+      } catch (Throwable t) {
+        t.printStackTrace();
+        peerFailure.compareAndSet(null, t);
+      }
+    });
+  }
+
+  /**
+   * Waits for the peer to offer its service. A peer that fails first never counts down, so the
+   * wait checks for its failure between short polls and is bounded overall.
+   */
+  private static void awaitOffer(CountDownLatch offered) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 30000;
+    while (!offered.await(100, TimeUnit.MILLISECONDS)) {
+      Throwable failure = peerFailure.get();
+      if (failure != null) {
+        throw new AssertionError("peer stack failed before offering the game service: " + failure, failure);
+      }
+      assertTrue("peer stack did not offer the game service in time", System.currentTimeMillis() < deadline);
+    }
+  }
+
+  /** Joins the peer, failing with its recorded error first and then if it is still running. */
+  private static void finishPeer(Thread peer, long timeout) throws InterruptedException {
+    peer.join(timeout);
+    Throwable failure = peerFailure.get();
+    if (failure != null) {
+      throw new AssertionError("peer stack failed: " + failure, failure);
+    }
+    assertFalse("peer stack still running after " + timeout + " ms", peer.isAlive());
+  }
 }
